Upgrading vSANDirect tag-based requirement policies to capability rules is all or nothing. One tag rule in the vSANDirectStorage category that has no constraint or property, or whose value is not a discrete set, stops the whole upgrade step. That includes the profiles that could have been converted. Nothing is written.

Instead, such a rule should stay exactly as it is stored, every other matching profile should still be converted and saved, and the number of rules left unconverted should be reported in a warning. Rules that read correctly today must convert exactly as they do now.

Today the conversion walks every requirement profile that has sub-profile constraints. For each tag-namespace capability whose id is vSANDirectStorage, it reads the value with one chained expression: `capInst.getConstraint()[0].getPropertyInstance()[0].getValue()`, cast to `DiscreteSet`, then `getValues()`. That expression assumes a lot about the stored rule. There must be at least one constraint and at least one property, neither can be null, the value must be a `DiscreteSet`, and its values must be non-null.

If any of those assumptions fails, the result is an `ArrayIndexOutOfBoundsException`, a `NullPointerException` or a `ClassCastException`. The comment in `patch()` already admits this for the cast. The exception escapes `convertVsanDPolicy`, `patch()` logs it and wraps it in `PatchException`, and `persistenceManager.update` is never reached. So one oddly shaped tag rule in one profile blocks the conversion of every other vSANDirect profile in the store.

What I want is narrower failure. A vSANDirectStorage tag rule that cannot be read in the expected shape is left as a tag rule. The loop moves on to the next capability, and the profiles that do match are still batched and written in the single update call. I also want the number of such skipped rules reported, so an operator can find the policies that were not upgraded.

I could wrap the body of the profile loop in a try/catch and drop any profile that throws. The code suggests that route, because the failure already surfaces as an exception. I don't like it for two reasons. First, the rewrite happens in place on `cbpVo.getValue()`. If a profile had one good rule followed by one unreadable rule, the good rule would already be mutated when the exception hit. The profile would then be skipped, with its in-memory value half rewritten. Second, catching broadly would also hide real defects, such as a failure in the secondary-key getter, that should still fail the patch.

Checking the shape explicitly before touching anything avoids both problems. It also means a profile with one good rule and one unreadable rule is still converted for the good rule, while the other rule is written back exactly as it was read.

So I pull the value reading into a small helper, `readTagValues`. It returns the `Object[]` from the discrete set, or null when the rule does not have the shape. It checks the constraint array for null, empty, or a null first element, and does the same for the property array. It checks that the first property's value is a `DiscreteSet`. `getValues()` itself may return null, and the helper passes that null through, so a set with no values array is also treated as unreadable.

In the loop, a null result increments a local counter, logs a warning for that rule, and uses `continue` to go to the next capability in the same sub-profile. It does not set `isVsanDProfile`, so a profile whose only vSANDirect rule is unreadable is not added to `profileToUpdate` at all.

The helper still reads only the first constraint's first property, exactly as today. I keep the matching test untouched: `values.length == 1 && values[0] instanceof String` and equality with `VSAND_POLICY_PROPVALUE`. Widening the match to look at later constraints or properties would change which policies get rewritten. Nobody asks for that, and it could turn rules the operator meant to keep as tag rules into capability rules. An empty values array still has length 0 and is still not a match. It is not counted as unreadable, because it was readable and simply did not match, just as today.

For readability I also move the rewrite itself, the new `UniqueId` and the single `ConstraintInstance` holding one `PropertyInstance`, into `convertToCapabilityRule`. The values it sets are the same two constants in the same positions, so the stored result for a converted rule does not change. The comment that explained the in-place rewrite moves with the call site and stays true, because the helper mutates the instance it is given, which is the one the profile value holds.

Here is an example. Profile A has a tag rule with id vSANDirectStorage whose single property value is a discrete set {"vSANDirect"}. Profile B has the same tag id, but its constraint array is empty. Say B comes first in `getAllCapabilityBasedProfiles()`.

Under the present lines, B throws `ArrayIndexOutOfBoundsException` at `getConstraint()[0]` and the patch fails with `PatchException`. A is never converted and no update happens. Under the new lines, `readTagValues` returns null for B, the counter becomes 1 and B is not queued. A's rule becomes the vSANDirect / vSANDirectType capability, its sub-profile is renamed vSANDirectrules, and A alone is passed to `update`. Then the closing warning reports one rule left unconverted.

A second example: a rule whose property value is the plain String "vSANDirect" rather than a set. Today that is the `ClassCastException` case. Now the `instanceof DiscreteSet` check rejects it and it is counted and skipped the same way.

After the loop I add a warning only when the counter is above zero, placed before the existing empty/non-empty branch. The comment on that branch said that when nothing matched "only a log line is written". With the new warning that is no longer true when rules were skipped, so I reword it to say only that update is not called. The comment in `patch()` about the `ClassCastException` from the cast below would also become false, so I rewrite it. It now says unreadable vSANDirect tag rules are skipped, and that any other failure is still logged and rethrown, with `printPatchInfo` running only after a clean run. The file header and class javadoc describe the conversion contract, so they get a sentence about skipped rules too.

Some behaviour stays as it is. Null capability entries are still skipped by the existing `null != capInst` check. Capabilities outside the tag namespace or with a different id are still ignored and not counted. The single batched `update` call and the recomputation of secondary keys and `lastUpdatedTime` for changed profiles are unchanged. The counter is a local variable, so the action keeps no state between invocations.

Tests should pin down several cases. An empty constraint array, an empty property array, a null property, a non-DiscreteSet value, and a DiscreteSet with null values should each leave the rule and profile untouched, with `update` not called when that is the only candidate. A mixed store with one unreadable profile and one convertible profile should pass exactly the convertible one to `update`, with the expected id, constraint and sub-profile name. A profile holding both a convertible rule and an unreadable rule should be written, with the unreadable rule identical to its input. A two-valued set such as {"vSANDirect", "other"} should still be left alone and not counted as unreadable.

@@ -3,7 +3,9 @@
  * every capability-based profile from the persistence manager, rewrites matching capability
  * instances and sub-profile names in place on each profile value, refreshes secondary keys and the
  * update time of each changed profile, then writes all changed profiles in one update call.
- * Profiles that do not match are left untouched and are not written back.
+ * Profiles that do not match are left untouched and are not written back. A vSANDirect tag rule
+ * whose first property is not a readable discrete set is left as a tag rule and counted in a
+ * warning instead of failing the whole patch.
  */
 package com.vmware.sps.upgrade.b2b.patch.action;
 
@@ -30,6 +32,8 @@
 
 /**
  * Converts vSANDirect tag based policies to Capability profile policies.
+ * Tag rules that cannot be read in the expected shape are skipped so that
+ * the remaining policies are still converted.
  *
  */
 public class ConvertVsanDTagPolicyToCapPolicy extends AbstractPatchAction {
@@ -53,8 +57,9 @@
 
    @Override
    public void patch() throws PatchException {
-      // Any failure, including a ClassCastException from the DiscreteSet cast below, is logged and
-      // rethrown as PatchException, so printPatchInfo runs only after a clean conversion.
+      // A vSANDirect tag rule whose value cannot be read is skipped rather than failing the patch;
+      // any other failure is logged and rethrown as PatchException, so printPatchInfo runs only
+      // after a clean conversion.
       try {
          log.info("[ConvertvSANTagBasedPolicyToCBP] Converting vsanD tag based policy to Capability Policy.");
          convertVsanDPolicy();
@@ -69,6 +74,8 @@
    private void convertVsanDPolicy() {
       // Gathers only changed profiles so that the store is written once, in a single batch.
       List<VersionedObject<? extends Serializable>> profileToUpdate = new ArrayList<>();
+      // Counts vSANDirect tag rules whose value could not be read; they stay as tag rules.
+      int unreadableRules = 0;
       for (VersionedObject<CapabilityBasedProfile> cbpVo :
               persistenceManager.getAllCapabilityBasedProfiles()) {
          // Compares the stored category string with the enum's text; profiles of any other
@@ -87,10 +94,14 @@
                      // equals VSAND_TAG_POLICY_CATEGORY are inspected further.
                      if (null != capInst && Namespace.isTagNamespace(capInst.getId().getNamespace())) {
                         if (capInst.getId().getId().equals(VSAND_TAG_POLICY_CATEGORY)) {
-                           // Reads only the first constraint's first property and assumes its
-                           // value is a DiscreteSet.
-                           Object[] values =
-                                   ((DiscreteSet) capInst.getConstraint()[0].getPropertyInstance()[0].getValue()).getValues();
+                           // Reads only the first constraint's first property; a rule whose value
+                           // cannot be read that way is left as a tag rule and counted.
+                           Object[] values = readTagValues(capInst);
+                           if (values == null) {
+                              unreadableRules++;
+                              log.warn("[convertVsanDPolicy] Skipping vsanD tag rule whose first property is not a readable discrete set");
+                              continue;
+                           }
                            // Matches only when the set holds exactly one String equal to
                            // VSAND_POLICY_PROPVALUE; a set such as {"vSANDirect", "other"} is left
                            // as a tag rule.
@@ -100,13 +111,7 @@
                                  // Replaces the id and constraints on the same instance the
                                  // profile value holds, so the rewrite is carried by cbpVo without
                                  // copying.
-                                 capInst.setId(new CapabilityMetadata.UniqueId(VSAND_POLICY_PROPVALUE,
-                                                                               VSAND_POLICY_ID_PROPID));
-                                 ConstraintInstance constraint = new ConstraintInstance(
-                                         new PropertyInstance[]{new PropertyInstance(VSAND_POLICY_ID_PROPID,
-                                                                                     null, VSAND_POLICY_PROPVALUE)}
-                                 );
-                                 capInst.setConstraint(new ConstraintInstance[]{constraint});
+                                 convertToCapabilityRule(capInst);
                                  // Renames the sub-profile that contains the matching capability.
                                  sp.setName(VSAND_POLICY_SP_NAME);
                               }
@@ -126,7 +131,11 @@
             }
          }
       }
-      // When no profile matched, only a log line is written and update is not called.
+      if (unreadableRules > 0) {
+         log.warn("[convertVsanDPolicy] Left {} vsanD tag rules unconverted because their values could not be read",
+                  unreadableRules);
+      }
+      // When no profile matched, update is not called.
       if (CollectionUtils.isEmpty(profileToUpdate)) {
          log.info("No vsanD profile is present to convert to capability based policy");
       } else {
@@ -134,4 +143,39 @@
          persistenceManager.update(profileToUpdate);
       }
    }
+
+   /**
+    * Reads the values of the first property of the first constraint of a vSANDirect tag rule.
+    *
+    * @return the discrete set values, or null when the rule has no constraint or property in that
+    *         position, or the property value is not a DiscreteSet holding values
+    */
+   private static Object[] readTagValues(CapabilityInstance capInst) {
+      ConstraintInstance[] constraints = capInst.getConstraint();
+      if (constraints == null || constraints.length == 0 || constraints[0] == null) {
+         return null;
+      }
+      PropertyInstance[] properties = constraints[0].getPropertyInstance();
+      if (properties == null || properties.length == 0 || properties[0] == null) {
+         return null;
+      }
+      Object value = properties[0].getValue();
+      if (!(value instanceof DiscreteSet)) {
+         return null;
+      }
+      return ((DiscreteSet) value).getValues();
+   }
+
+   /**
+    * Replaces the id and constraints of a matching tag rule with the vSANDirect capability rule.
+    */
+   private static void convertToCapabilityRule(CapabilityInstance capInst) {
+      capInst.setId(new CapabilityMetadata.UniqueId(VSAND_POLICY_PROPVALUE,
+                                                    VSAND_POLICY_ID_PROPID));
+      ConstraintInstance constraint = new ConstraintInstance(
+              new PropertyInstance[]{new PropertyInstance(VSAND_POLICY_ID_PROPID,
+                                                          null, VSAND_POLICY_PROPVALUE)}
+      );
+      capInst.setConstraint(new ConstraintInstance[]{constraint});
+   }
 }
